Listeners on a command list can only be asked about, and told of, one command at a time, while addAll, removeAll and retainAll change many at once. A caller who wants vetoes and notices for a bulk change has to work out alone which commands it touches, and after a removal the list no longer says. We want one consolidated answer before each kind of bulk change, and a way to make that change with a notice per affected command. A listener that registers or unregisters others during a notice must not cut the remaining notices short. Existing list methods stay silent.

The class keeps two concerns side by side: a list of commands and a set of CliCmdsListener objects. The header comment is frank about how they relate. The list methods never call the check or notify methods, so a caller who wants vetoes and notices checks before a change and notifies after it. For a single command that is two extra calls around the change, and it works well enough.

Bulk changes are where the arrangement gets awkward. checkAddElement and checkRemoveElement each take one CliCmd and return one Checkpoint, and elementAdded and elementRemoved each take one CliCmd. The list operations retainAll and the indexed addAll take a whole CliCmds and return only a boolean. Nothing connects the two shapes, so a caller has to loop, collect several Checkpoint values and find its own way to merge them.

Removal is the harder half. Take a list holding a, b, a and a call to retainAll with a list holding only b. Today it returns true and leaves b, and that boolean is all the caller learns. Two commands went, but the list no longer contains them, and the argument names the survivor. To send correct elementRemoved notices the caller must work out the departures before the call, using the same membership rule retainAll uses.

I want the class to do that work, since it owns the list and the listeners. There are two parts: checks that cover a whole bulk change and return one Checkpoint, and versions of the bulk operations that make the change and then send the notices. checkAddAll, checkRemoveAll and checkRetainAll are the first part. addAllAndNotify, with and without an index, removeAllAndNotify and retainAllAndNotify are the second.

The obvious shortcut is to have the existing addAll, removeAll and retainAll notify on their own. I reject it because the documented contract tells callers to notify by hand. Any caller that follows it would start delivering every notice twice. Separate methods leave the silent ones silent. The code that sends commands to a device only builds a list, adds a command, iterates and calls toArray, so it is not touched either way.

I also keep the check and the change as separate calls. A single method that checks, decides and applies sounds neat, but it would have to interpret the Checkpoint. The present code never does that; it consolidates the answers and hands the result back. Whether a given answer means stop, or perhaps ask the user, is probably the caller's decision, so the new methods that apply a change do not consult the checks, and the header says so.

For the checks, the simplest route is to let the existing loops handle an array of commands. checkAddElement becomes the case of an array with one entry, so it still asks each listener once and consolidates the same answers in the same order. checkAddAll passes every command of its argument. All the answers go into a single Checkpoints and are consolidated once, which avoids having to combine results that have already been consolidated.

For removals, one private helper, select, picks the commands of this list that the argument either holds or lacks. Held gives what removeAll takes out; lacking gives what retainAll takes out. It tests membership with contains on the argument's list, the same question the bulk operations ask of it, and it keeps list order and repeats. The checks and the notifying removals both use it, so they agree on what is affected as long as neither list changes in between.

With the list a, b, a again, checkRetainAll given only b asks each listener about a twice and returns one Checkpoint. retainAllAndNotify with the same argument leaves b, returns true and calls elementRemoved for a twice. removeAllAndNotify given only a does exactly the same here, because both calls take out the same two commands. Repeats are reported individually because each is a separate entry leaving the list.

Additions need a little care over aliasing. The argument may be the very list being changed, and once the insertion is done its contents have doubled. So addAllAndNotify copies the argument to an array first and announces from the copy. A list of a, b appended to itself becomes a, b, a, b, with one notice each for the two commands that came in. The copy also means a listener that alters either list during a notice does not disturb the remaining ones.

A batch also makes an existing weakness matter more. elementAdded loops directly over the HashSet of listeners, and its comment warns that a listener which adds or removes listeners in the callback can trigger ConcurrentModificationException. elementRemoved has the same loop. In a bulk change that exception would arrive after the list has already changed, with some commands announced and the others not. Both loops therefore run over a copy of the set.

The consequence is that a listener removed in the middle of a notice may still receive that one notice, and one added during it first hears of the next. Within a batch each command takes a fresh copy, so the change counts from the following command. With listeners x and y, where x unregisters y and happens to run first, today's loop fails on reaching for y; afterwards y hears about the current command and nothing later. I leave the check loops on the set itself, because a failure there comes before anything in the list has changed.

Empty cases need no special branch. An empty argument to checkAddAll consolidates an empty Checkpoints, which is what checkAddElement already does when no listener is registered. An empty argument to removeAllAndNotify selects nothing, sends nothing and returns whatever removeAll returns. A listener that throws for its own reasons still stops the notices that would follow, and I do not try to hide that.

Tests should pin down the a, b, a example for both removals, including the number and order of notices, and that a check and the matching change name the same commands. They should cover appending a list to itself, inserting at an index, and a listener that unregisters another in the middle of a batch. One more should register a listener and call the plain addAll, removeAll and retainAll, expecting no notice at all, since that silence is what existing callers depend on.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of CliCmd objects in an ArrayList held by the base class, and offers typed
  * list operations that pass straight through to it. It also holds a set of CliCmdsListener
  * objects. The check methods ask each listener for a Checkpoint and merge the answers with
- * Checkpoint.consolidate. The element methods pass change notices on to each listener. None of the
- * list methods here call the check or notify methods, so a caller that wants vetoes and notices
- * must call them itself: check before a change and notify after it.
+ * Checkpoint.consolidate. The element methods pass change notices on to each listener. The plain
+ * list methods call neither, so a caller that wants vetoes and notices must check before a change
+ * and notify after it. For bulk changes, checkAddAll, checkRemoveAll and checkRetainAll ask about
+ * every command affected, and the AndNotify methods make the change and then send the notices.
+ * The AndNotify methods do not check; acting on a Checkpoint is left to the caller.
  */
 package com.cisco.nm.dice.transport;
 
@@ -80,6 +82,29 @@
         return _collection.addAll(index, c._collection);
     }
 
+    /**
+     * Adds all of c at the end, then tells the listeners about each command.
+     */
+    public boolean addAllAndNotify(CliCmds c)
+    {
+        return addAllAndNotify(_collection.size(), c);
+    }
+
+    /**
+     * Inserts all of c at index, then tells the listeners about each command.
+     */
+    public boolean addAllAndNotify(int index, CliCmds c)
+    {
+        // Copied before the change, because c may be this same list.
+        CliCmd[] added = c.toArray();
+        boolean changed = addAll(index, c);
+        for (int i = 0; i < added.length; i++)
+        {
+            elementAdded(added[i]);
+        }
+        return changed;
+    }
+
     public boolean removeAll(CliCmds c)
     {
         return _collection.removeAll(c._collection);
@@ -88,6 +113,52 @@
     public boolean retainAll(CliCmds c)
     {
         return _collection.retainAll(c._collection);
+    }
+
+    /**
+     * Does removeAll, then tells the listeners about each command taken out, repeats included.
+     */
+    public boolean removeAllAndNotify(CliCmds c)
+    {
+        return takeOut(c, true);
+    }
+
+    /**
+     * Does retainAll, then tells the listeners about each command taken out, repeats included.
+     */
+    public boolean retainAllAndNotify(CliCmds c)
+    {
+        return takeOut(c, false);
+    }
+
+    private boolean takeOut(CliCmds c, boolean held)
+    {
+        // Selected before the change, because afterwards the list can't tell what went.
+        CliCmd[] removed = select(c, held);
+        boolean changed = held ? removeAll(c) : retainAll(c);
+        for (int i = 0; i < removed.length; i++)
+        {
+            elementRemoved(removed[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * The commands of this list, in order, that c holds (what removeAll takes out) or, if held
+     * is false, that c lacks (what retainAll takes out).
+     */
+    private CliCmd[] select(CliCmds c, boolean held)
+    {
+        CliCmds selected = new CliCmds();
+        for (int i = 0; i < _collection.size(); i++)
+        {
+            CliCmd e = get(i);
+            if (c.contains(e) == held)
+            {
+                selected.add(e);
+            }
+        }
+        return selected.toArray();
     }
 
     public boolean equals(CliCmds c)
@@ -152,23 +223,54 @@
 
     public Checkpoint checkAddElement(CliCmd e)
     {
+        return checkAdd(new CliCmd[] { e });
+    }
+
+    public Checkpoint checkAddAll(CliCmds c)
+    {
+        return checkAdd(c.toArray());
+    }
+
+    private Checkpoint checkAdd(CliCmd[] cmds)
+    {
         Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
         {
             CliCmdsListener listener = (CliCmdsListener) it.next();
-            cps.add(listener.checkAddElement(e));
+            for (int i = 0; i < cmds.length; i++)
+            {
+                cps.add(listener.checkAddElement(cmds[i]));
+            }
         }
 
         return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(CliCmd e)
+    {
+        return checkRemove(new CliCmd[] { e });
+    }
+
+    public Checkpoint checkRemoveAll(CliCmds c)
+    {
+        return checkRemove(select(c, true));
+    }
+
+    public Checkpoint checkRetainAll(CliCmds c)
+    {
+        return checkRemove(select(c, false));
+    }
+
+    private Checkpoint checkRemove(CliCmd[] cmds)
     {
         Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
         {
             CliCmdsListener listener = (CliCmdsListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+            for (int i = 0; i < cmds.length; i++)
+            {
+                cps.add(listener.checkRemoveElement(cmds[i]));
+            }
         }
 
         return Checkpoint.consolidate(cps);
@@ -176,9 +278,9 @@
 
     public void elementAdded(CliCmd e)
     {
-        // This loops over the HashSet directly, so a listener that adds or removes listeners
-        // during the callback can trigger ConcurrentModificationException.
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        // This loops over a copy, so a listener may add or remove listeners during the callback.
+        // Such a change takes effect from the next notice.
+        for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext(); )
         {
             CliCmdsListener listener = (CliCmdsListener) it.next();
             listener.elementAdded(e);
@@ -187,7 +289,8 @@
 
     public void elementRemoved(CliCmd e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        // Loops over a copy for the same reason as elementAdded.
+        for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext(); )
         {
             CliCmdsListener listener = (CliCmdsListener) it.next();
             listener.elementRemoved(e);
